When an item in the photo grid or the installed-app list cannot be drawn, composition dies with a bare exception from the lookup or the cast. Nothing says which kind of list was being drawn, which position failed, or what was found there. An app that has no icon is drawn with none, and leaves no trace at all. Please make both situations diagnosable from the device log, without writing photo paths or app labels to it. What is drawn and which exceptions are thrown should stay as they are today.

Both branches fetch their item with an index and a hard cast in one expression: `list[index] as Photo` for the grid and `list[index] as InstalledApplication` for the rows. That one expression can fail in three ways. The index can be out of range, the entry can be null, or the entry can have another type. Each gives a different exception, and none of them mentions the kind this instance was built with. A cast failure names the two classes but not the position, which is the first thing I would want to know.

The kind matters because one class serves two layouts. `GridContentBuilder.kt` builds it with `ItemContentLambda(list, contentFunction, 0)` in one place and with kind 1 in another, so a stack trace leads into a class shared by both. A list passed with the wrong kind would surface only as a cast failure here. A record holding the kind, index, list size, expected type and actual finding separates that mistake from a single stray entry or a stale index.

I want the failure itself to stay put. Swallowing it and drawing an empty cell would hide a programming error and change what the user sees. Wrapping it in a new exception with a better message would change the type that anything upstream receives. So each branch checks the entry first with `getOrNull` and a type test, logs an error if it does not fit, and then runs the same lookup and cast as before, which throws just as it does now. A try/catch with a rethrow would also work, but it would have to cover several exception types and would still need to work out the cause afterwards.

Take kind 0 with five items, where index 3 holds a String. Today that gives only a ClassCastException. With the change the log first gets "Cannot draw item: kind=0 index=3 size=5 expected=Photo, entry is java.lang.String", and then the same ClassCastException follows. With index 5 on the same list, the line has index=5 and ends in "index is out of range", and the lookup throws as it does today. A null entry is reported as "entry is null" before the cast rejects it.

The missing icon is a quieter case. The row looks up `app.icon` when the package changes or nothing is remembered yet, and remembers whatever comes back, null included, since the cached value is later cast to `Drawable?`. Nothing there notes that the result was null. I put a warning inside that same block, so it follows the lookup and does not repeat on each recomposition of a row whose package is unchanged. For an app at index 2 with package com.example.notes and no icon, the log gets "No icon for installed app: index=2 package=com.example.notes". A row that is disposed and composed afresh probably warns again, which I accept.

I am careful about what goes into the log. For an unusable entry I write only its class name, never its string form, because that could carry a photo path or an app label. The package name does appear in the icon warning, since without it nobody could tell which app to look at. It is written only for apps that lack an icon, so the log does not become an inventory of everything installed.

The cost on the normal path is one extra list read and one type test per composed item, with no string built unless something is wrong. The checks make no composer calls, so the group pairing and the order of remembered slots are untouched. The constructor keeps its three parameters, so both construction sites compile unchanged. The two comments that say the lookup throws remain true, and I extend them to say that the cause is logged first.

A test should pin the error line for each kind with a wrong-typed entry, a null entry and an index equal to the list size, and assert that the exception type is the one thrown today. It should also check that a valid item logs nothing, and that a null icon gives one warning across two compositions with the same package. These tests need a way to capture the platform log, so they probably belong with whatever Android test setup the project has.

@@ -9,6 +9,7 @@
 package ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import boundcallbacks.BoundCallback0
 import boundhandlers.BoundCallback1
 import com.pridatra.flash.domain.model.InstalledApplication
@@ -45,6 +46,27 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "ItemContentLambda"
+    }
+
+    /**
+     * Logs which item cannot be drawn and why, just before the lookup in invoke throws. Only the
+     * class of the entry is logged, because its contents may hold a photo path or an app label.
+     */
+    private fun logUnusableItem(index: Int, expected: String) {
+        val problem = if (index in items.indices) {
+            val entry = items[index]
+            "entry is " + (if (entry == null) "null" else entry.javaClass.name)
+        } else {
+            "index is out of range"
+        }
+        Log.e(
+            TAG,
+            "Cannot draw item: kind=$kind index=$index size=${items.size} expected=$expected, $problem"
+        )
+    }
+
     /**
      * The arguments are the item scope, the index, the Composer and the changed bit mask supplied
      * by the lazy layout.
@@ -82,7 +104,11 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Throws if index is outside items or if the entry is not a Photo.
+                    // Throws if index is outside items or if the entry is not a Photo. The cause
+                    // is logged first, since the exception does not tell the kind.
+                    if (list.getOrNull(index) !is Photo) {
+                        logUnusableItem(index, "Photo")
+                    }
                     val photo = list[index] as Photo
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(1110736453)
@@ -151,7 +177,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Throws if index is out of range or if the entry is not an
-                    // InstalledApplication.
+                    // InstalledApplication. The cause is logged first, as in the grid branch.
+                    if (list.getOrNull(index) !is InstalledApplication) {
+                        logUnusableItem(index, "InstalledApplication")
+                    }
                     val app = list[index] as InstalledApplication
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(369533441)
@@ -201,6 +230,13 @@
                     var cachedIcon = composerImpl.rememberedValue()
                     if (packageChanged || cachedIcon === empty) {
                         cachedIcon = app.icon
+                        // Logged here so that an unchanged row does not repeat the warning.
+                        if (cachedIcon == null) {
+                            Log.w(
+                                TAG,
+                                "No icon for installed app: index=$index package=$packageName"
+                            )
+                        }
                         composerImpl.updateRememberedValue(cachedIcon)
                     }
                     val drawable = cachedIcon as Drawable?
